The performance settings are persisted, but nothing can send them back to the native decoder. A fresh instance of the performance features class reads the stored DPM mode, low contrast, data formatting, data parsing and verification through its getters. The decoder only receives a setting when its setter is called again, so after a restart or decoder reinitialisation the decoder and the stored values can disagree. The verification field also starts at 0 whatever is stored.

We need a single public call that re-applies every stored setting, so the decoder and the in-memory state match what the getters report.

Every setter in this class except `setVerification` follows the same pattern. It writes the preference first and then pushes the value into the native decoder through `nativeLib.CRD_Set`. The getters are purely preference readers. `getDPM`, `getLowContrast`, `getDataFormatting`, `getDataParsing` and `getVerification` never touch the decoder. They turn stored text or ints back into enums through `dpmFromString`, `parsingFromCode` and `verifierFromString`. So persistence and the decoder only meet inside the setters.

The constructor only stores the context and runs `initialize()`, which fetches the native library. It sends nothing to the decoder. A new instance can report through its getters that, say, laser chem etch DPM and GS1 parsing are configured, while the decoder has received none of it from this object. The `verification` field shows the same gap in miniature. Its own comment says it is not persisted, so a new instance starts at 0 while the preference still holds the enum name. The program already works around this from outside: the license code reads stored strings itself and calls `setDPM`, `setDataParsing` and `setDataFormatting` again. That means the knowledge of how to restore these settings probably lives outside the class that owns them.

What I want is one public method on this class that re-applies everything it stores. Callers should not have to know which preference key holds what.

The obvious alternative is to split every setter into a preference half and a decoder-only half, so that restoring never writes preferences. I am not doing that. It would move almost all of `setDPM`, `setDataFormatting` and the seven-way switch in `setDataParsing` into new helpers. It would also create a second decoder path that has to be kept in step with the setters forever. Reading each value through its getter and handing it to its own setter keeps exactly one path to the decoder. The restore then sends precisely what a caller of the setter would send, with the same key order: `resetDpm` before the DPM key, 810 before 804, 811 before the type's text key. The cost is that preferences get rewritten, and in almost every case with the value just read.

Going setting by setting: `setDPM(getDPM())` writes back `dpmToString(dpmFromString(stored))`. For any label that `dpmToString` produced, that is the same text. Then `resetDpm` zeroes 359 to 362 and at most one of them is set to 1. A stored label that does not match exactly already reads as disable and is from then on stored as "Disable". `setLowContrast(getLowContrast())` stores and sends the same 1 or 0. `setVerification(getVerification())` rewrites the same enum name and brings the `verification` field to 0, 1 or 2. This is the part that fixes the field's stale default.

Data formatting needs one decision. `getDataFormatting` says whether it is on, and `getConfigStringForDataFormatting` gives the text. I pass the text when the flag is on and null otherwise. When formatting was enabled through the setter, the stored text passed the setter's own test (non-null, trimmed length above 1), so the setter re-enables it: it stores 1 and the same text, sends 810 1, then the buffer to 804. When it is off, null goes through the setter's disable branch: it stores 0 and "" and sends 810 0. That matches what the disable branch stored in the first place. If the preferences ever hold enable 1 with an unusable text, the setter's condition turns that into a clean disable. That is the consistent outcome.

Data parsing reads the stored code through `getDataParsing` and the matching text through `getConfigStringForDataParsing` for that same enum. Then it calls `setDataParsing` with both. For a real type this stores the same code and the same text under the same key. It then sends the code to 811 and the text buffer to the type's key. For disable, `getConfigStringForDataParsing` returns "" without reading preferences. `setDataParsing(disable, "")` then stores 0 and sends 811 0. Its disable branch does not touch the per-type text keys, so texts stored earlier survive the restore exactly as they survive a normal disable.

A few edge cases follow from the mapping helpers. `parsingFromCode` turns code 3, negative values and unknown codes into disable. After a restore such a stored code therefore becomes 0, and the decoder receives 811 0 instead of an unknown code. DL and JSON parsing share `CDSDK_PERF_DataParsing_DLParsing_String`. A stored code of 2 restores JSON parsing with whatever text was written last to that shared key, which is what `getConfigStringForDataParsing` already reports for it. None of the getters can hand a null enum to a setter. `parsingFromCode`, `dpmFromString` and `verifierFromString` always fall back to a value, and the string getters pass a non-null default. So the setters' null-argument failures cannot occur here, assuming the preference helper returns its default for missing keys, which it probably does.

A first example: stored DPM "Laser Chem Etch" on a fresh instance. Today nothing in this class reaches the decoder until someone calls `setDPM`. After the restore, keys 359 to 362 are set to 0 and then `CRD_Set(1, 361, 1)` runs, and the preference still reads "Laser Chem Etch". A second example: stored parsing code 5 with GS1 text "gs1" and stored verification "AIMDPM". Today `getDataParsing` returns gs1Parsing and `getVerification` returns AIMDPM, but the `verification` field is 0. After the restore, 811 receives 5 and 806 receives a direct buffer holding "gs1", and the field is 2.

Order inside the restore follows the order of the setters in the class's concerns: DPM, low contrast, formatting, parsing, then verification. Verification has no decoder key, so its position only matters for the field. I know of no dependency between the decoder keys that would require another order. I do not want the constructor or `shared()` to call this automatically. That would send native calls at construction time that callers do not make today. It would also change what the existing re-apply sequence elsewhere in the program observes. Restoring stays an explicit call.

Comments need two adjustments. The class header describes setters and getters but says nothing about a way to resynchronise. It should say that construction sends nothing to the decoder and that the new call replays the stored values through the setters. The comment on the `verification` field claims a new instance stays at 0. That remains true only until the restore runs, so it must say so. The comment in `getVerification` stays accurate, since it still reads the stored name rather than the field.

A test in the style of the existing settings test should set laser chem etch, formatting "<data>", GS1 parsing with "gs1", low contrast and AIMDPM on one instance. It should then build a second instance on the same context, check that its `verification` field is 0, call the restore, and assert that every getter returns the same values as before and that the field is now 2. It should also pin the normalisation cases. A stored parsing code of 3 reads as disable and is stored as 0 after the restore. A disable restore leaves an earlier GS1 text retrievable through `getConfigStringForDataParsing(gs1Parsing)`.

@@ -5,7 +5,9 @@
  * the decoder, while each getter only reads preferences and turns stored strings or ints back into
  * enums with the private mapping helpers. Text settings are copied into direct ByteBuffers held in
  * fields before being passed to the decoder. The constructor fetches the native library once, and
- * setters use that field directly, so they rely on construction having finished.
+ * setters use that field directly, so they rely on construction having finished. Creating an
+ * instance sends nothing to the decoder; applyStoredSettings reads every stored setting back through
+ * its getter and passes it to its setter, so the decoder matches what the getters report.
  */
 package com.quasavex;
 
@@ -50,7 +52,8 @@
     private ByteBuffer udiParsingBuffer;
     /**
      * Set by setVerification to 0 for NONE, 1 for ISO15415 and 2 for AIMDPM. It is not persisted,
-     * so a new instance starts at 0 while the preference still holds the enum name.
+     * so a new instance starts at 0 while the preference still holds the enum name, until
+     * applyStoredSettings restores it from that name.
      */
     int verification = 0;
 
@@ -431,6 +434,38 @@
         String verification = PrefUtil.getStoredSettingsFromPreferencesString(this.context, "CDSDK_PERF_VERIFICATION", this.verifierToString(CDVerifier.NONE));
 
         return this.verifierFromString(verification);
+    }
+
+    //
+    // Restore
+    //
+    /**
+     * /applyStoredSettings - sends every stored performance setting to the native decoder again
+     * <p>
+     * Each setting is read through its getter and handed to its own setter, so the decoder receives
+     * exactly what a setter call would send and the preferences are written back with the values
+     * just read. A stored value that a getter cannot map back is replaced by the value it reads as.
+     */
+    public void applyStoredSettings() {
+        // Goes through setDPM, so all four DPM keys are cleared before the stored mode is set.
+        this.setDPM(this.getDPM());
+
+        this.setLowContrast(this.getLowContrast());
+
+        // The stored text is only passed when formatting is enabled. Null takes the disable branch
+        // of setDataFormatting, which stores 0 and an empty string and sends only key 810.
+        String dataFormatting = this.getConfigStringForDataFormatting();
+        this.setDataFormatting(this.getDataFormatting() ? dataFormatting : null);
+
+        // The stored code picks the type and its stored text goes with it. DL and JSON parsing share
+        // one stored text, so whichever was written last is sent. Code 3 or an unknown code reads as
+        // disable and is stored as 0 from here on; texts stored for other types stay untouched.
+        CDDataParsing dataParsing = this.getDataParsing();
+        this.setDataParsing(dataParsing, this.getConfigStringForDataParsing(dataParsing));
+
+        // No decoder key is set for verification; this brings the verification field back in step
+        // with the stored enum name.
+        this.setVerification(this.getVerification());
     }
 
     //
